The refund detail screen shows the order number, the refund account, the trade number and, for failed refunds, the reason, but only as plain text. A user who wants to pass one of these to customer service or search for it in another app has to retype it, which is slow and error-prone for long codes.

Let the user hold any of these four values and choose to copy it exactly as displayed. An empty value should offer nothing. What the screen displays, and how it is opened, should stay as it is.

The screen takes the four values in question and displays each in the same way: it casts the view to TextView and assigns the text. For orderCode, alipayAccount, tradeNo and failReason, the assignment is the whole body of the also block. Nothing there makes the text selectable or gives it a touch handler, so unless the layout does so, which I should check, the value can be read but not taken elsewhere.

These four are the values worth taking away. An order number or trade number is what someone is asked for when a refund goes missing, the account is what they compare with their payment app, and the reason is what they quote when a refund fails. The apply time, the refund time and the account type are short and easily retyped, so I leave them alone. Offering copy everywhere would only make the gesture noisier.

The obvious smaller route is to mark the TextViews as selectable. That gives selection handles and the platform toolbar, but the user then has to drag the handles over the whole code, and a partial order number is worse than none. It also changes focus and touch behaviour on the views. I prefer a long press that always deals with the whole value, because the whole value is the only useful unit here.

On the long press I open a small PopupMenu anchored to the value, with a single copy entry, rather than copying at once. Copying silently would need a message to tell the user that something happened, and that means a new text resource or a hard-coded string. The menu entry can use android.R.string.copy, which the platform already translates, and choosing it is its own confirmation. It also means that an accidental long press does not overwrite whatever the user had on the clipboard.

The shared part goes in one private helper, offerFieldCopy, which takes the view and its value and is called right after each text assignment. I type the value as a nullable CharSequence. That is what the text assignment accepts, so it fits every field without assumptions about the bean, and the clipboard's plain text call takes the same type. The clip label reuses R.string.refund_detail, so no resource has to be added.

Empty values need care. The record can arrive with fields unset: a test already opens this screen with a bare RefundRecordBean.ListBean, and RefundListAdapter opens it from the list. The helper therefore returns before attaching a listener when the value is null or empty. The failure reason is the case where this really shows, since its row becomes visible for any non-null failReason, including an empty one. Holding that empty text should do nothing, not offer to copy an empty string. For the order number, the existing comment says an empty orderCode hides its row, so there is nothing to hold anyway.

Take a record with status 2, orderCode "R20180612", tradeNo "88001" and failReason "". Today tv_no shows R20180612, tv_number shows 88001, and no code here reacts to holding either of them. With the helper both still show the same text, holding tv_no opens the menu, and choosing copy puts exactly R20180612 on the clipboard. The reason row is still shown with empty text, and its view gets no listener. With a bare record, where orderCode, alipayAccount and tradeNo are presumably all null, the text assignments run as before and no listener is attached at all.

The popup is a window of its own, so I also have to think about the activity going away underneath it, for example when the device is rotated while the menu is open. I keep the last opened menu in a nullable field and dismiss it in onDestroy before calling super. Dismissing a menu that has already closed is harmless, and the safe call covers the case where none was ever opened. The base activity may have its own onDestroy; calling super keeps that running.

There are two side effects to accept. A view with a long click listener takes part in touch handling, so a tap on the value itself no longer falls through to its row. The code around these assignments sets no click handler on the rows, but the layout should be checked for one. The gesture is also not announced anywhere, so users have to discover it. Holding a value to copy it is a common habit on the platform, and a visible button would need a layout change that I do not think this justifies yet.

A test should open the screen with a failed record whose four values are filled in, perform a long click on each view, pick the entry and compare the primary clip's text with the exact field value. A second case should open it with a bare record and check that a long click on those views is not handled, and a third should use an empty failReason, where the row is visible but offers nothing. It is also worth asserting that the displayed text is unchanged in each case, since the helper must never touch it.

@@ -2,14 +2,18 @@
  * Shows one refund record, passed in through the intent under StatusCode.Intent_Param as a
  * RefundRecordBean.ListBean. The status picks a failure or refunded look. Each field is then
  * written to its TextView, and the rows for an empty order number, account or refund time are
- * hidden.
+ * hidden. Holding the order number, account, trade number or failure reason offers to copy it.
  */
 package privebex.cn.electriccharge_privebex.ui.activty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import privebex.cn.electriccharge_privebex.R
@@ -18,6 +22,9 @@
 import privebex.cn.electriccharge_privebex.ui.Base.ToobarBaseActivity
 
 class RefundDetailActivity:ToobarBaseActivity() {
+    // The copy menu opened last, kept so that it can be closed together with the screen.
+    private var fieldCopyMenu:PopupMenu?=null
+
     override fun bindLayout(): Int {
         return  R.layout.activity_refunddeatail
     }
@@ -40,6 +47,7 @@
                 (findViewById(R.id.lin_reason) as LinearLayout).visibility=View.VISIBLE
                 findViewById<View>(R.id.tv_reason).also {
                     (it as TextView).text=intent.failReason
+                    offerFieldCopy(it,intent.failReason)
                 }
             }
         }else{
@@ -56,6 +64,7 @@
         //订单号
         findViewById<View>(R.id.tv_no).also {
             (it as TextView).text=intent.orderCode
+            offerFieldCopy(it,intent.orderCode)
         }
         // Text is still assigned to these rows; a row is hidden only when its value is null or
         // empty, e.g. an empty orderCode hides rl_order_no.
@@ -82,12 +91,43 @@
         }
         findViewById<View>(R.id.tv_account).also {
             (it as TextView).text=intent.alipayAccount
+            offerFieldCopy(it,intent.alipayAccount)
         }
         // tradeNo and alipayAccount are shown as given; a null value leaves the TextView empty.
         findViewById<View>(R.id.tv_number).also {
             (it as TextView).text=intent.tradeNo
+            offerFieldCopy(it,intent.tradeNo)
         }
+    }
 
+    override fun onDestroy() {
+        fieldCopyMenu?.dismiss()
+        fieldCopyMenu=null
+        super.onDestroy()
+    }
 
+    // Holding the view opens a menu with a single copy entry for the whole value. A null or
+    // empty value gets no listener, so holding its view does nothing.
+    private fun offerFieldCopy(view:View,value:CharSequence?){
+        if (value==null||value.isEmpty()){
+            return
+        }
+        view.setOnLongClickListener {
+            val popup=PopupMenu(this,it)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyFieldText(value)
+                true
+            }
+            fieldCopyMenu=popup
+            popup.show()
+            true
+        }
+    }
+
+    // Puts the value on the clipboard exactly as it is displayed.
+    private fun copyFieldText(value:CharSequence){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_detail),value))
     }
 }
